Story descriptions lose formatting that sits at the top level of their HTML. A sentence such as "Buy <b>two</b> tickets" is split into three paragraphs and the bold is gone. A top-level link loses its target, a line break turns into a paragraph break, a heading looks like body text, and a numbered list has no numbers. Descriptions should read as written: inline text stays in one paragraph with its tags, headings stand out in bold, and ordered lists show their numbers. A link written by the author should also win over one detected in its text.

The description is built by walking every child node of the parsed body. An element contributes `((Element) node).html()` wrapped in `<p>`, and a text node that is not blank contributes its own `outerHtml()` wrapped in `<p>`. Both rules work for a body made only of blocks like `<div>` and `<p>`, and both go wrong as soon as text and tags are mixed at the top level.

The cause lies in what `html()` returns: the inner markup only, without the element's own tag. For a `<div>` that is harmless, because the tag carries no meaning the page needs and `<p>` takes its place. For `<b>`, `<a href>` or `<h2>` the tag is the meaning, and it is discarded. The second half of the cause is that each node gets its own paragraph, so a sentence is broken wherever a tag begins or ends.

Take `Buy <b>two</b> tickets`. The body has three child nodes, and today they give three paragraphs: one holding "Buy", one holding "two" without any bold, one holding "tickets". What I want is `<p>Buy <b>two</b> tickets</p>`. Likewise `a<br>b` gives `<p>a</p><p></p><p>b</p>` today and should give `<p>a<br>b</p>`, so that a line break is only a line break.

I collect neighbouring text and inline tags into one run, using `outerHtml()` for both, and close the run as a single paragraph when a block element starts or the body ends. jsoup already knows which tags are blocks, so `isBlock()` decides and I do not need a tag list of my own. Blocks other than headings keep the present treatment, `<p>` around the inner HTML, so `<div>a</div><div>b</div>` still gives `<p>a</p><p>b</p>`.

The simplest alternative is to hand the raw description to `TextUtil.INSTANCE.getValueHtmlByLinkify` and drop the rewrapping altogether. That would change the spacing of every description made of `<div>` blocks, which the rewrapping evidently exists to even out, so I keep it. Swapping `html()` for `outerHtml()` in the existing loop is the other short route, but it keeps one paragraph per node and leaves the sentence in three pieces.

One visible consequence is that two neighbouring inline elements no longer stand apart. `<span>a</span><span>b</span>` gives two paragraphs today and will give one reading "ab". That is what the markup says, but content written against the present behaviour would look different, so it is worth knowing about.

Line breaks at the edge of a run need care. In `<p>a</p><br><p>b</p>` the run between the blocks is nothing but a break, and wrapping it would probably add an empty line to a view that is short of space. I strip whitespace and `<br>` from both ends of a run and write no paragraph if nothing remains. Breaks inside the run are untouched.

Pictures are the exception among inline tags. A top-level `<img>` has no inner HTML, so today it yields an empty paragraph and no picture. If it joined a run with its tag, the text view would probably draw a placeholder box. I therefore keep it out of runs, and it goes on giving the same empty paragraph. HTML comments are neither text nor elements, so they are still skipped, and they do not split a run.

Headings are blocks, so they keep their own paragraph, with `<b>` inside it: `<h2>Terms</h2>` becomes `<p><b>Terms</b></p>` where today it is `<p>Terms</p>`. I prefer bold to keeping the `<h2>` tag, because a heading tag would probably also enlarge the text, and the space on a story page is limited.

An ordered list loses its numbers for the same reason. `<ol start="3"><li>Pay</li><li>Ride</li></ol>` becomes `<p><li>Pay</li><li>Ride</li></p>` today, and nothing after that point can tell that the list was ordered or began at three. I write the numbers into the parsed tree before the paragraphs are built, so a list wrapped in a `<div>` is covered too. The result is `<p><span>3. Pay</span><br><span>4. Ride</span></p>`. The items become `<span>` so that no bullet is drawn next to the number. Unordered lists keep their present markup.

List details follow HTML where it is cheap. `start` sets the first number, `value` on an item overrides the count, and anything that does not parse as an integer falls back to the running number. An item whose content starts with a block, such as `<li><p>Pay</p></li>`, gets its number inside that block and no extra `<br>`, otherwise the number would sit on a line of its own. A list placed directly inside an item starts on a new line.

Keeping top-level anchors makes the link handling matter more. After `LinkifyCompat.addLinks` finds something, the HTML's own `URLSpan`s are copied back onto the text, but a detected span covering the same characters stays. An anchor whose text is itself an address then carries two `URLSpan`s, and which one opens is a matter of span order. I remove the detected spans that overlap an author's link before the copying loop runs. This also settles the case for anchors nested inside a block, while detected links elsewhere in the text remain.

The class comment and the comment on `setDescription` have to change with this, since the latter says every top-level element gets its own `<p>`. Text without any child element still takes the raw branch, so a plain "Hello" is passed on as it is. The bottom sheet with the full text probably renders the description with code of its own, and whether it loses the same tags still has to be checked.

Tests should pin the generated HTML for the mixed sentence, including the spaces around the bold word, because jsoup normalises whitespace when it prints nodes. They should also cover `a<br>b`, a lone `<br>` between two blocks, a top-level picture between texts, a heading, and a list with `start`, with `value` and with `<p>` inside its items. For links, one anchor whose visible text is a different address should end up with exactly one `URLSpan`, and it should carry the author's target.

@@ -5,6 +5,8 @@
  * comes from getInstance or the parent fragment. The pager's timer is paused while the sheet is
  * open and resumed when the sheet calls back. News and service targets finish the host activity
  * with a result Intent. A link, or no target, stops the stories and closes StoriesActivity.
+ * The description keeps its inline tags and line breaks, shows headings in bold and numbers the
+ * items of ordered lists.
  */
 package com.ralrodex.builder.view.fragment.stories;
 
@@ -54,6 +56,16 @@
 
 public class StoriesFragment extends BaseAbstractFragment {
 
+    /**
+     * Matches the tag names h1 to h6.
+     */
+    private static final String HEADING_TAG = "h[1-6]";
+
+    /**
+     * Matches the whitespace and line breaks at either end of a piece of HTML.
+     */
+    private static final String EDGE_BREAKS = "^(?:\\s|<br[^>]*>)+|(?:\\s|<br[^>]*>)+$";
+
     private FragmentStoriesHBinding binding;
     /**
      * Precondition: the arguments carry "model", because onViewCreated and the click handlers read
@@ -140,7 +152,9 @@
     }
 
     /**
-     * Each top-level body element or non-blank text run of the HTML is re-wrapped in <p>. Text with no child elements is
+     * Each top-level block of the HTML is re-wrapped in <p>, while neighbouring text and inline
+     * tags share one <p>: "Buy <b>two</b> tickets" becomes "<p>Buy <b>two</b> tickets</p>".
+     * Headings turn bold and ordered lists get their numbers. Text with no child elements is
      * kept raw: "Hello" stays "Hello", while "<div>a</div><div>b</div>" becomes
      * "<p>a</p><p>b</p>". An empty description shows "".
      */
@@ -152,14 +166,11 @@
             if (elements == null || elements.isEmpty()) {
                 description = model.description;
             } else {
-                // elements.first().parent() is the body, so this walks every body child node, bare
-                // text between elements included, not just the elements addData returned.
-                for (Node node : elements.first().parent().childNodes()) {
-                    if (node instanceof Element)
-                        builder.append("<p>" + ((Element) node).html() + "</p>");
-                    else if (node instanceof TextNode && !((TextNode) node).isBlank())
-                        builder.append("<p>" + node.outerHtml() + "</p>");
-                }
+                // The parent of the first element is the body, so bare text between elements is
+                // included, not just the elements addData returned.
+                Element body = elements.first().parent();
+                numberListItems(body);
+                appendParagraphs(builder, body);
                 description = builder.toString();
             }
         }
@@ -176,11 +187,62 @@
         // left untouched.
         if (LinkifyCompat.addLinks(binding.description,Linkify.ALL)) {
             SpannableString linked = new SpannableString(binding.description.getText());
+            // Where the HTML has its own link, the detected one goes, so the author's target opens
+            // even when the link text looks like another address.
+            for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+                for (URLSpan detected : linked.getSpans(html.getSpanStart(span), html.getSpanEnd(span), URLSpan.class))
+                    linked.removeSpan(detected);
+            }
             for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class))
                 linked.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
             binding.description.setText(linked);
         }
 
+    }
+
+    /**
+     * Writes the children of the body as <p> paragraphs. Neighbouring text and inline tags are
+     * collected into one paragraph, which ends where the next block starts.
+     */
+    private void appendParagraphs(StringBuilder builder, Element body) {
+        StringBuilder inline = new StringBuilder();
+        for (Node node : body.childNodes()) {
+            if (isInline(node)) {
+                // outerHtml keeps the tag itself, so a link stays a link and <br> a line break.
+                inline.append(node.outerHtml());
+            } else if (node instanceof Element) {
+                appendInlineParagraph(builder, inline);
+                Element block = (Element) node;
+                String html = block.html();
+                if (block.tagName().matches(HEADING_TAG))
+                    html = "<b>" + html + "</b>";
+                builder.append("<p>" + html + "</p>");
+            }
+        }
+        appendInlineParagraph(builder, inline);
+    }
+
+    /**
+     * Text and every tag that is not a block. An <img> is left out: it has no inner HTML, so on its
+     * own it gives an empty paragraph instead of a placeholder box in the middle of the text.
+     */
+    private boolean isInline(Node node) {
+        if (node instanceof TextNode) return true;
+        if (!(node instanceof Element)) return false;
+
+        Element element = (Element) node;
+        return !element.isBlock() && !"img".equals(element.tagName());
+    }
+
+    /**
+     * Closes the collected run and empties it for the next one. A run of only whitespace and line
+     * breaks gives no paragraph.
+     */
+    private void appendInlineParagraph(StringBuilder builder, StringBuilder inline) {
+        String html = inline.toString().replaceAll(EDGE_BREAKS, "");
+        inline.setLength(0);
+        if (!html.isEmpty())
+            builder.append("<p>" + html + "</p>");
     }
 
     /**
@@ -197,6 +259,46 @@
             items = element.children();
         }
         return items;
+    }
+
+    /**
+     * Writes the numbers of ordered lists into the text, one item per line:
+     * "<ol><li>a</li><li>b</li></ol>" reads "1. a" and "2. b". Unordered lists are left alone.
+     */
+    private void numberListItems(Element body) {
+        Elements items = body.select("ol > li");
+        for (Element list : body.select("ol")) {
+            boolean nested = "li".equals(list.parent().tagName());
+            int number = getListNumber(list, "start", 1);
+            for (Element item : list.children()) {
+                if (!"li".equals(item.tagName())) continue;
+
+                number = getListNumber(item, "value", number);
+                // In "<li><p>a</p></li>" the number belongs inside the <p>, which already starts
+                // a line of its own.
+                Element first = item.children().first();
+                boolean startsWithBlock = first != null && first.isBlock() && item.ownText().isEmpty();
+                (startsWithBlock ? first : item).prependText(number + ". ");
+                if (!startsWithBlock && (nested || item.previousElementSibling() != null))
+                    item.before("<br>");
+                number++;
+            }
+            list.tagName(nested ? "span" : "p");
+        }
+        // Renamed last, because the nested check above looks for <li>. As <span> the items get no
+        // bullet next to their number.
+        items.tagName("span");
+    }
+
+    /**
+     * The attribute as a number, or the given number when it is missing or not an integer.
+     */
+    private int getListNumber(Element element, String attribute, int number) {
+        try {
+            return Integer.parseInt(element.attr(attribute).trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     /**
